Events reported before Tracker.init has run are lost, because building their parameters needs the callback that init supplies. A host-request notice sent that early never reaches the built-in analytics, and analytics added early are discarded when init starts. Startup code therefore depends on a fragile call order. Make early use safe: events reported before the first init should arrive afterwards, in order, with their data and sync choice intact. An early host-request notice and early-added analytics should count too. Memory use must stay bounded if init never comes. A repeated init should still start from a clean list.

Tracker has an ordering rule that exists only in its header comment: init must run before any report. The comment also gives the reason. UrlHelper gets its callback from init, and reportLog needs that callback to build parameters. Nothing in the code enforces the rule or softens it.

There are three separate losses behind that rule. reportLog goes straight to UrlHelper.getEventParams, so an early event has no usable callback, and the built-in analytics that should receive it do not exist yet. noticeHostRequest walks analyticsList, which holds none of the built-in analytics before init. And init begins with analyticsList.clear(), so an analytics registered through addIAnalytics before the first init is silently thrown away.

The host-request loss is the least obvious one. The comment inside noticeHostRequest says that the call enables upload workers in OsAnalytics that were gated until then. If the notice comes first and OsAnalytics is created later, the new instance never hears it and its uploads stay gated until somebody sends the notice again. The notice goes out from both the splash flow and the game bridge, so its timing relative to init is not decided in one place.

I could make an early report throw a clear exception, but that only turns a lost event into a crash during startup. I could also build the parameters early and store the finished map, but that is exactly the step that needs the callback. So I hold the raw inputs, which are eventId, data and isSync, and build the parameters once init has set UrlHelper up. One consequence is that anything getEventParams reads at build time, probably including a timestamp if it adds one, reflects the moment of delivery and not the moment of the report.

The held data has to be a snapshot. A caller may reuse or change its map after reportLog returns, and today that is harmless because the parameters are built during the call. Copying with data?.toMap() keeps that guarantee, and null stays null. isSync is stored as it was passed in, so a later change to realTimePointMap does not alter an event that is already held.

Take reportLog("ea_1008", null, false) called before init. At present it logs the event and then asks getEventParams for parameters without a callback, so no built-in analytics can see it. With the new code, holdUntilReady stores the three values and returns true, and reportLog returns. When init reaches deliverPendingEvents, dispatch runs with "ea_1008", null and false, and every registered analytics gets both the map form and the Bundle form. The "eventId =" log line moves along with dispatch, so for a held event it appears at delivery.

The queue needs a limit, since a process that never calls init would otherwise collect events forever. I set it at 100 and keep the earliest events, because the start of a launch sequence is the part that is hard to reconstruct later. With 103 early events, the first 100 are delivered in order and the last 3 are counted. init then logs "dropped 3 events reported before init", so the gap is at least visible.

Reports can come from any thread while init is running, so the queue and its flags share the monitor of pendingEvents. I do not want to hold that lock while calling onEvent, because an analytics that waits on another reporting thread could then deadlock. deliverPendingEvents therefore takes a batch under the lock and dispatches it outside. It sets isReady only when it finds the queue empty. An event that arrives during delivery joins the next batch, so it cannot overtake the events that were held before it.

The host-request notice is a state and not an event, so a single hostRequestMissed flag is enough. noticeHostRequest sets the flag before it walks the list, and init reads it only after the built-in analytics are in the list. Whichever way the two interleave, the notice is not lost. In a narrow window finishHostRequest may be called twice, but the notice already has more than one sender, so a second call is probably harmless. Analytics registered early hear the notice immediately, as they do now, and init passes the missed notice only to the instances it has just created.

For the same reason I leave the upload triggers alone. networkChange means "try to upload now", and replaying such a moment after init says nothing true about the network at that point. I record this as a comment in networkChange, so that the difference from noticeHostRequest reads as a choice.

The clear() call still matters for a repeated init, where it drops everything, including analytics that were added by hand. I keep that behaviour and only skip the clearing when isReady is still false. At that point the list can hold only early registrations. They now stay and come before the built-in ones in the set's order. That is a noticeable change for code that calls addIAnalytics too early: its analytics now starts receiving events, which is surely what the caller meant.

I also create all the built-in analytics before adding any of them. If one fails to initialise on the first attempt, none has been added, so a retry does not leave duplicates in a list that was not cleared. On a repeated init, pendingEvents is empty and hostRequestMissed has been reset, so nothing is replayed and the new instances do not receive an old notice.

One cost remains. If an analytics throws while handling a held event, the exception now comes out of init and not out of the original reportLog call. I prefer that to swallowing it, because a report made after init passes such an exception on to its caller as well, and hiding failures only for held events would make them harder to find.

Tests should pin down the order and content of events held before init, including a map that is changed after the report and an isSync of true. They should check that exactly 100 of 103 early events arrive, and that an early noticeHostRequest reaches the analytics created by init. They should also check that an analytics added before the first init survives, while one added before a second init is still dropped. Tracker is an object and keeps its state for the whole process, so tests of the first init need a fresh class loader or process, and the existing test setup still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point that fans each reported event out to every registered IAnalytics.
- * init must run before any report: it sets UrlHelper's callback, which reportLog needs to build
- * parameters, and rebuilds analyticsList from ANALYTICS. Each report merges public parameters with
- * the caller's data and hands every analytics both a map form and a Bundle form. The remaining
+ * init sets UrlHelper's callback, which is needed to build parameters, and fills analyticsList from
+ * ANALYTICS. Events reported before the first init are held and delivered, in order, at its end; a
+ * host-request notice sent that early is passed on as well. Each report merges public parameters
+ * with the caller's data and hands every analytics both a map form and a Bundle form. The remaining
  * methods broadcast upload or host-request signals to every analytics.
  */
 package com.dallafen.track
@@ -27,19 +28,85 @@
      */
     private val realTimePointMap = mutableSetOf(EA_108)
 
+    /**
+     * Bounds pendingEvents, so that a process that never calls init doesn't collect events forever.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events reported before the first init has finished, oldest first. Its monitor also guards
+     * droppedEventCount, hostRequestMissed and isReady.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var droppedEventCount = 0
+
+    /**
+     * True when noticeHostRequest was called before the first init had finished.
+     */
+    private var hostRequestMissed = false
+
+    /**
+     * Turns true once the first init has delivered every held event, and stays true.
+     */
+    private var isReady = false
+
+    private class PendingEvent(
+        val eventId: String,
+        val data: Map<String, String>?,
+        val isSync: Boolean
+    )
+
     @JvmStatic
     fun init(application: Application, eventCallback: IApplicationCallback) {
-        // Clearing first also drops analytics added through addIAnalytics before a repeated init.
-        analyticsList.clear()
+        // Before the first init the list holds only analytics added early, and those stay. A
+        // repeated init drops everything, including analytics added through addIAnalytics.
+        if (synchronized(pendingEvents) { isReady }) {
+            analyticsList.clear()
+        }
         EventNetUtil.initContext(application)
         UrlHelper.initUrl(eventCallback)
         MmkvUtil.init(application)
-        ANALYTICS.forEach {
-            analyticsList.add(IAnalytics.init(application, it))
-        }
-
-    }
-
+        // Create all of them before adding any, so a failed first init leaves no duplicates behind.
+        val builtIn: List<IAnalytics> = ANALYTICS.map { IAnalytics.init(application, it) }
+        analyticsList.addAll(builtIn)
+        // Analytics added early have already heard the notice themselves.
+        if (synchronized(pendingEvents) { hostRequestMissed }) {
+            builtIn.forEach { it.finishHostRequest() }
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Delivers the held events outside the lock, batch by batch. Events reported meanwhile join the
+     * next batch, so they can't overtake older ones.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val batch = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    isReady = true
+                    hostRequestMissed = false
+                }
+                val events = pendingEvents.toList()
+                pendingEvents.clear()
+                events
+            }
+            if (batch.isEmpty()) {
+                break
+            }
+            batch.forEach { dispatch(it.eventId, it.data, it.isSync) }
+        }
+        val dropped = synchronized(pendingEvents) {
+            droppedEventCount.also { droppedEventCount = 0 }
+        }
+        if (dropped > 0) {
+            log("dropped " + dropped + " events reported before init")
+        }
+    }
+
+    /**
+     * May be called before the first init; the listener then also receives the held events.
+     */
     fun addIAnalytics(listener: IAnalytics) {
         analyticsList.add(listener)
     }
@@ -67,6 +134,36 @@
 
     @JvmStatic
     fun reportLog(eventId: String, data: Map<String, String>?, isSync: Boolean) {
+        if (holdUntilReady(eventId, data, isSync)) {
+            return
+        }
+        dispatch(eventId, data, isSync)
+    }
+
+    /**
+     * Returns false once the tracker is ready. Until then it takes over the event and returns true;
+     * when the queue is full the earliest events are kept and the new one is only counted.
+     */
+    private fun holdUntilReady(
+        eventId: String,
+        data: Map<String, String>?,
+        isSync: Boolean
+    ): Boolean {
+        synchronized(pendingEvents) {
+            if (isReady) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied because the caller may change its map before init runs.
+                pendingEvents.add(PendingEvent(eventId, data?.toMap(), isSync))
+            } else {
+                droppedEventCount++
+            }
+            return true
+        }
+    }
+
+    private fun dispatch(eventId: String, data: Map<String, String>?, isSync: Boolean) {
         log("eventId =" + eventId + " parameters=[" + data + "]")
         val eventParams = UrlHelper.getEventParams(eventId,data)
         val bundle = eventParams.toBundle()
@@ -108,6 +205,8 @@
 
     @JvmStatic
     fun networkChange(isUploadEven: Boolean) {
+        // Upload triggers only matter at the moment they happen, so unlike noticeHostRequest they
+        // aren't remembered for analytics that init has yet to create.
         if (isUploadEven) {
             analyticsList.forEach { it.uploadEvent("network_change") }
         }
@@ -138,6 +237,12 @@
 
     @JvmStatic
     fun noticeHostRequest(){
+        // Set before the broadcast, so that a concurrent first init sees either the flag or the call.
+        synchronized(pendingEvents) {
+            if (!isReady) {
+                hostRequestMissed = true
+            }
+        }
         analyticsList.forEach {
             // In OsAnalytics this enables the upload workers that were gated until now.
             it.finishHostRequest()
